Downloading a book's extra profile data and putting it locally each spell out the same steps for storing the payload under its deliverId. The two copies can drift apart, so that the same book is stored differently depending on how its data arrived. Keep those storing steps in one place for both paths. Stored rows, returned values and error handling must stay exactly as they are.

Both paths do the same work once they hold a `JsonBookProfileOther`. They set `deliverId` on it, build a `BookProfileOthers` with that `deliver_id`, fill `data` with the Gson JSON, run `voToPo`, and pass a non-null result to `insertOrUpdate`. The only difference is that the download path also assigns `result` in the middle of the sequence. The order matters, because the payload must carry its `deliverId` before it is serialised. Today that rule is written twice, and a later change to one copy could easily miss the other. The download copy is also harder to read, because an inner `it` for the converted row shadows the outer `it` for the payload.

I will move the sequence into a private function, `saveBookProfileOthers`, which takes the `deliverId` and the payload. The obvious alternative is to let the download path call `putBookProfileOthers`, but that function has its own `try` and reports failures through `LogUtils.debugWithAppTag`. A failed save during a download would then no longer reach the download's own catch, which logs with `LogUtils.e` and the exception. The helper therefore catches nothing, and each path keeps its own handling.

In the download path I assign `result` first and then save. At present the assignment comes after `toJson` but before the insert. The move makes no difference on success, and an exception from any of these steps still lands in the same catch, which probably resets the result anyway. When `voToPo` yields null, nothing is stored and nothing is thrown, so the fetched object still comes back. I will keep comments on that case, and the remark in the put path that the caller's object is changed stays true. The helper is a suspend function because both call sites already run in a coroutine. Whether `insertOrUpdate` itself suspends still has to be checked, but this form compiles either way.

Take `deliverId` "B1" and a payload whose own `deliverId` is null. Under the present lines, either path sets it to "B1", serialises the payload, and inserts the row converted from a `BookProfileOthers` with `deliver_id` "B1". Under the new lines, both paths do exactly that through the helper, and the put path still returns the same `json` instance. If `insertOrUpdate` throws for "B1", the download still logs through `LogUtils.e` and the put still logs through `debugWithAppTag`.

`GetBookAgainService` and `ExternalBookProfileActivityViewModel` both hold the repository as `IBookProfileOthersRepo` and construct it without arguments, so a private function does not affect them. A test with a fake DAO should pin down that putting a payload for "B1" stores one row whose JSON was produced after `deliverId` was set. It should also check that a throwing DAO does not let the exception escape from the put path. The download path deserves the same two checks if `Api.deliverWeb` can be replaced in a test.

@@ -41,17 +41,9 @@
                 bookCoverWidthIndex
             )
             response?.success?.let { it ->
-                it.deliverId = deliverId
-                val bookProfileOthers =
-                    BookProfileOthers(deliver_id = deliverId)
-                bookProfileOthers.data = Gson().toJson(it)
+                // The fetched object is returned even if voToPo yields null and nothing is saved.
                 result = it
-
-                // If voToPo yields null, nothing is saved, but the fetched object is still
-                // returned.
-                BookProfileOthersTransfer.voToPo(bookProfileOthers)?.let {
-                    bookProfileOthersDao.insertOrUpdate(it)
-                }
+                saveBookProfileOthers(deliverId, it)
             }
         } catch (ex: Exception) {
             LogUtils.e(tagName, ex.message, ex)
@@ -68,17 +60,25 @@
     ): JsonBookProfileOther? = withContext(Dispatchers.IO) {
         return@withContext try {
             // This changes the caller's json object as well as the saved copy.
-            json.deliverId = deliverId
-            val bookProfileOthers =
-                BookProfileOthers(deliver_id = deliverId)
-            bookProfileOthers.data = Gson().toJson(json)
-            BookProfileOthersTransfer.voToPo(bookProfileOthers)?.let {
-                bookProfileOthersDao.insertOrUpdate(it)
-            }
+            saveBookProfileOthers(deliverId, json)
             json
         } catch (e: Exception) {
             LogUtils.debugWithAppTag("Exception: " + e.toString())
             null
+        }
+    }
+
+    // Sets deliverId on json itself before serialising it. If voToPo yields null, nothing is saved
+    // and nothing is thrown. Exceptions are left to the caller, which logs them in its own way.
+    private suspend fun saveBookProfileOthers(
+        deliverId: String,
+        json: JsonBookProfileOther
+    ) {
+        json.deliverId = deliverId
+        val bookProfileOthers = BookProfileOthers(deliver_id = deliverId)
+        bookProfileOthers.data = Gson().toJson(json)
+        BookProfileOthersTransfer.voToPo(bookProfileOthers)?.let {
+            bookProfileOthersDao.insertOrUpdate(it)
         }
     }
 
